A sync request can be filled with titles to revert, titles to delete and bookmarks to back up, but it cannot say what it holds. Code that wants to skip a pointless call, or report how much is about to be synced, has to keep its own tally or pick the JSON text apart. The request should report how many entries of each kind it carries and whether it carries any at all, and asking must not alter the body. A bookmark that fails to convert should also leave the request untouched. Successful adds must serialize exactly as today.

The request is write-only at the moment. It accepts entries through addRevert, addDelete and addBacked, and it gives them back only as one serialized text through toString or as the bytes of that text. Nothing between those two ends tells a caller whether three titles went in or none. The sync task builds one of these objects, feeds it through the three add methods and then calls toBytes, so it is the natural place to want a count, and today it would have to maintain that count beside the request.

A tally kept elsewhere is fragile because it has to be updated at every add call and can drift from the body. The arrays under "revert", "delete" and "backed" already hold the truth, so I want the answers to come from them directly. That means no counter fields: the count is the length of the stored array, or zero when there is no such array.

The tempting shortcut is to ask getDataArray for the array and take its length. That would be wrong, because getDataArray creates a missing array and puts it in requestBody before returning it. A mere question about deletes on a fresh request would then add an empty "delete" array to the body, which contradicts the field comment saying that a key appears only after the first add call for it. The server might treat an empty array differently from an absent key, and I have no reason to find out. So counting goes through optJSONArray on its own and treats null as zero.

The same create-on-access behaviour shows a small fault in addBacked. It fetches the array first and converts the bookmark second. If toJSONObject throws, the exception leaves the method, but the array made a line earlier is already stored. For a fresh request on device "d1", a failed conversion leaves a body equivalent to {"device_id":"d1","backed":[]}. Once the conversion happens before the array is touched, the same failure leaves {"device_id":"d1"}, and the backed count stays at zero with no key behind it.

Since the keys are now needed both for writing and for counting, I do not want each spelled out in several places. At present each add method names its key twice, once to fetch and once to store. A typo in a counting method would be quiet: it would simply always report zero. Three private constants remove that risk and keep the strings themselves exactly as they are, which matters because they are part of what goes to the server.

The three add methods are also the same code with a different key. Each fetches the array, appends, stores the array again and wraps JSONException in IllegalArgumentException. The second store does nothing useful, since getDataArray has already put a new array into requestBody, and an existing one is by definition there. I can fold this into one private append that takes the key and the entry. addRevert and addDelete become single calls, and the wrapping lives in one place for them.

addBacked keeps its own try block, because toJSONObject declares JSONException and that call is made in addBacked itself. Java evaluates the argument before entering append, so the ordering I need follows from writing the conversion as the argument. It is easy to undo by accident, so a short comment there is worth having. The exception types do not change: a JSONException from the conversion still surfaces as an IllegalArgumentException, and anything unchecked still passes straight through.

The append parameter is an Object, because titles are strings and backed entries are JSON objects. That does not alter what is stored. JSONArray has no put overload specific to String or JSONObject, so both already go through the Object one. A null title therefore behaves as it does now, and I am not adding a check for it, since that would be a different decision about what callers may pass.

Take a concrete run: device "d1", addRevert("News"), addRevert("Mail"), addDelete("Old"). Under the present lines the body has "revert" as ["News","Mail"] and "delete" as ["Old"], with no "backed" key. Under the new lines the content is the same, and the keys are first stored in the same sequence. What is new is that the request answers two for reverts, one for deletes, zero for backed bookmarks, and true when asked whether it has any changes. The device id does not count as a change, so a request holding nothing else answers false.

I considered having toBytes refuse or shortcut an empty request, which would make the skipping automatic. I decide against it. An empty sync call may still mean something to the server, for example as a sign that the device checked in, and that would have to be established first. The request should report the fact and leave the choice to whoever sends it. Repeated titles are also counted as often as they are added, because the body carries them that often, and a count that disagreed with the body would be worse than none.

The public signatures of the add methods stay as they are, so the sync task compiles and behaves as before without being touched. The new queries are purely additional. The opening comment describes what the class offers, so it should mention them, including the point that they leave the body alone.

Tests should pin the serialized content after a mix of adds, compared as parsed JSON and not as raw text, so that the shared append is shown to write the same thing. They should check the counts at zero, one and several entries for each kind, and that toString gives the same text before and after every query on a fresh request. The last case is a failing conversion: a subclass can override toJSONObject to throw JSONException, and the test expects IllegalArgumentException, no "backed" key, and a later good bookmark still going in as the only entry.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the sync call. The constructor stores a device id, and addRevert,
  * addDelete and addBacked append to the "revert", "delete" and "backed" arrays, each created on
  * first use. Revert and delete entries are bare title strings, while backed entries are full
- * bookmark objects. toBytes serializes everything as UTF-8.
+ * bookmark objects. toBytes serializes everything as UTF-8. The count methods and hasChanges
+ * report what has been added so far without altering the body.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class BookmarkSyncRequest implements BookmarkProtocol {
+	private static final String KEY_REVERT = "revert";
+	private static final String KEY_DELETE = "delete";
+	private static final String KEY_BACKED = "backed";
+
 	/**
 	 * Apart from device_id, a key appears in the serialized output only after the first add call
 	 * for it.
@@ -35,6 +40,34 @@
 		return requestBody.toString();
 	}
 
+	/**
+	 * Number of titles added for revert; a title added twice counts twice.
+	 */
+	public int getRevertCount() {
+		return countEntries(KEY_REVERT);
+	}
+
+	/**
+	 * Number of titles added for deletion; a title added twice counts twice.
+	 */
+	public int getDeleteCount() {
+		return countEntries(KEY_DELETE);
+	}
+
+	/**
+	 * Number of bookmarks added for backup.
+	 */
+	public int getBackedCount() {
+		return countEntries(KEY_BACKED);
+	}
+
+	/**
+	 * Whether the request carries anything besides the device id.
+	 */
+	public boolean hasChanges() {
+		return getRevertCount() > 0 || getDeleteCount() > 0 || getBackedCount() > 0;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		String data = this.toString();
@@ -47,32 +80,18 @@
 	}
 
 	public void addRevert(String title) {
-		try {
-			JSONArray dataArray = getDataArray("revert");
-			dataArray.put(title);
-			// Storing the array already held by requestBody under the same key means repeated
-			// calls keep appending to one array.
-			requestBody.put("revert", dataArray);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		append(KEY_REVERT, title);
 	}
 
 	public void addDelete(String title) {
-		try {
-			JSONArray dataArray = getDataArray("delete");
-			dataArray.put(title);
-			requestBody.put("delete", dataArray);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		append(KEY_DELETE, title);
 	}
 
 	public void addBacked(Bookmark bookmark) {
 		try {
-			JSONArray dataArray = getDataArray("backed");
-			dataArray.put(toJSONObject(bookmark));
-			requestBody.put("backed", dataArray);
+			// The bookmark is converted before the array is touched, so a failed conversion
+			// leaves no empty array in the body.
+			append(KEY_BACKED, toJSONObject(bookmark));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -105,4 +124,24 @@
 		return optJSONArray;
 	}
 
+	/**
+	 * Appends to the array held by requestBody under the name; getDataArray stores a new array
+	 * there itself, so repeated calls keep appending to one array.
+	 */
+	private void append(String name, Object entry) {
+		try {
+			getDataArray(name).put(entry);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Does not use getDataArray, which would add an empty array for a missing name.
+	 */
+	private int countEntries(String name) {
+		JSONArray dataArray = requestBody.optJSONArray(name);
+		return dataArray == null ? 0 : dataArray.length();
+	}
+
 }
